Coming back to the company and warehouse picker throws away where the user was. After a trip to "添加仓库", or simply after leaving the app and returning, the company list is reloaded and anyone who was looking at a branch company's warehouses lands back on the company list and has to find and tap that company again. They also lose their place in the list.

Returning should show the same list again, with fresh data, at roughly the same row. A slow answer from an earlier request must not override what a later one shows.

The screen reloads the company list in two places: once in onCreate and again in onRestart. onRestart calls getBranchCompany, and for the branch-company type its callback goes through setCompanyData. That calls showCompanyList, which sets mSelectedCompany to null and hides the warehouse list. The existing comment in onRestart says this openly: a user on a warehouse list is sent back to the company list.

That is awkward because the most common reason to restart is the toolbar action. The "添加仓库" action opens ChooseCompanyActivity, which is probably where a warehouse gets added to a company. The user comes back wanting to see the new warehouse in the list they just left. Instead they get the company list and must tap the same row again, which costs a second request.

I considered simply not reloading in onRestart. That would leave newly added warehouses invisible, and the refresh is the reason onRestart exists, so the reload stays. What changes is what happens after the data arrives. Just before the reload, the screen remembers which company's warehouses were showing and which row was first visible. Once fresh data comes back, it returns to that place.

Remembering the company means holding the CompanySimpleInfoBean that mSelectedCompany pointed to. After the reload, mCompanyList is filled with whatever objects the new response carries, so I cannot rely on object identity. I look the company up by getId instead. The id is already sent to the server by getWarehouseList, so it is the natural key. Comparing through an Object-typed local with equals works whatever the id's declared type is.

The position found in the refreshed list also matters, because getWarehouseList uses it to choose whType: "1" for index 0 and "2" otherwise. The head company is always put at index 0 by setCompanyData, so the lookup gives the correct type even if branches were added or removed in between. If the remembered company no longer exists, the company list is shown as today.

For the branch-company type with a company to restore, setCompanyData does not show the company list. It asks for that company's warehouses again. This second request needs different handling from a user's tap. Today an empty or null answer calls onSelected(company, null), which finishes the screen. That is fine when the user has just chosen the company, but it would be surprising right after coming back to the screen. So getWarehouseList learns whether it is restoring. A restoring call that finds no warehouses shows the company list, and one that fails does the same and keeps the existing toast. The old warehouse rows of the previous load are not left on screen under a failure message, and the onError comment is corrected to match.

The type with only warehouses needs no second request. showWarehouseList already gets the fresh list from the company response, and back still closes the screen because isHaveCompany is false. The only addition there is the scroll restore, applied only when the remembered company is the head company. The third type, with neither branches nor warehouses, keeps its behaviour: the head company is selected and the screen closes. I state this in the rewritten onRestart comment, since the old comment mentioned it too.

The scroll position is read with findFirstVisibleItemPosition from the layout manager of whichever list is showing. That requires keeping the two LinearLayoutManager instances in fields, because initView currently creates them inline. The position is applied with scrollToPositionWithOffset so that the remembered row sits at the top. It is clamped to the new item count, so a shorter list cannot scroll past its end, and an empty list or NO_POSITION does nothing. That also makes the first load a no-op, since nothing has been remembered then. The company list position is applied only when the user was on the company list, so a row number taken from one list is never applied to the other.

Two requests can now overlap in ways they could not easily before. A warehouse request started by a tap may still be in flight when the user leaves and returns, and the reload then starts another request. Whichever answer arrives last would win. I add a counter that every request increments and captures. Each callback compares its captured value with the current one and drops the answer when a newer request has begun. hideProgress is still called in every callback, before any stale check. showProgress probably reuses or stacks a dialog, and calling hideProgress on every path is the choice that cannot leave one open. A dropped error shows no toast, since it is about a request the user no longer cares about.

Back also needs care. If the user presses back on a restored warehouse list while the reload or the restore request is running, returning to the company list must stick. onBackPressed therefore clears the remembered state. A restoring answer that finds the state cleared is treated as stale, and a reload that finishes afterwards sees nothing to restore and just shows the company list, where the user already is. I chose clearing over bumping the counter in onBackPressed. Bumping would also discard the pending company reload and leave the old company data on screen.

Here is an example. A member has branches, and the user taps the company at position 2, whose warehouses come back. They scroll so that row 5 is at the top, tap "添加仓库", add a warehouse and return. Today the company list shows and mSelectedCompany is null. With the new lines, mRestoreCompany holds that company and mRestoreScrollPosition is 5. The reload finds the company again at position 2 and requests its warehouses with whType "2". The warehouse list then shows with row 5 at the top, or the last row if fewer than six come back.

A second example: the same user returns but the company's warehouses have all been removed. Today they would simply be on the company list. Tapping the company would then select it with a null warehouse and finish the screen. With the new lines, the restoring request gets an empty list and shows the company list without selecting anything. Tapping the company afterwards behaves exactly as today.

Nothing changes for callers. The mode constants, show, and what onSelected does per mode and with the result extras all stay as they are. The first load still follows the three types exactly as now, because nothing is remembered at that point. A test should pin down several things. A restart while a branch company's warehouses show ends on that company's warehouse list, requested with the type matching its new position. An empty answer during a restore shows the company list rather than finishing. Back during a restore leaves the company list showing. A warehouse answer that arrives after a newer reload is ignored.

@@ -6,7 +6,9 @@
  * once. Tapping a company asks the server for its warehouses, and an empty answer selects the
  * company alone. onSelected routes the choice by mode and then always finishes. mSelectedCompany
  * records which of the two lists is showing, and back returns from warehouses to companies only
- * when isHaveCompany is set.
+ * when isHaveCompany is set. A reload after a restart brings the user back to the list and row
+ * they left, fetching the warehouses of the company they were looking at again, and answers that
+ * a newer request has overtaken are dropped.
  */
 package com.talveto.app.ui.activity.product;
 
@@ -88,6 +90,24 @@
      * True when the member has branch companies, so back from the warehouse list returns to them.
      */
     private boolean isHaveCompany;
+    private LinearLayoutManager mCompanyLayoutManager;
+    private LinearLayoutManager mWarehouseLayoutManager;
+    /**
+     * Counts the requests started by this screen. Each answer compares the value its request was
+     * started with against the current one and is dropped when a newer request has begun, so a
+     * slow answer cannot replace the lists or the selection made by a later one.
+     */
+    private int mRequestSerial;
+    /**
+     * The company whose warehouses were showing when a reload began in onRestart; null when the
+     * company list was showing or nothing is to be restored.
+     */
+    private CompanySimpleInfoBean mRestoreCompany;
+    /**
+     * The first visible row of the list that was showing when a reload began, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * A requestCode of -1 starts the screen without expecting a result.
@@ -120,9 +140,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This also resets the view: with branch companies, showCompanyList clears
-        // mSelectedCompany, so a user on a warehouse list is sent back to the company list, and
-        // with neither branches nor warehouses the head company is selected and the screen closes.
+        // The reload keeps the user's place: the list that was showing and its first visible row
+        // are remembered here and applied once the fresh data arrives, so a user on a warehouse
+        // list comes back to that company's warehouses. With neither branches nor warehouses the
+        // head company is still selected and the screen closes.
+        saveRestoreState();
         getBranchCompany();
     }
 
@@ -131,6 +153,9 @@
         // mSelectedCompany is non-null only while a warehouse list is shown. When that list was
         // the first view (no branches), back leaves the screen instead.
         if (isHaveCompany && mSelectedCompany != null) {
+            // Forgetting the place to restore stops a reload still in flight from bringing the
+            // warehouse list back after the user has left it.
+            clearRestoreState();
             showCompanyList();
         } else {
             super.onBackPressed();
@@ -156,10 +181,13 @@
         tvHint = findViewById(R.id.tv_hint);
         rvCompanyList = findViewById(R.id.rv_company_list);
         rvWarehouseList = findViewById(R.id.rv_warehouse_list);
-        rvCompanyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in fields so that a reload can read and restore the scroll position of each list.
+        mCompanyLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mWarehouseLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvCompanyList.setLayoutManager(mCompanyLayoutManager);
         rvCompanyList.setAdapter(mCompanyAdapter);
         rvCompanyList.addItemDecoration(new DividerItemDecoration(this, 0.5f, R.color.color_CCCCCC));
-        rvWarehouseList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvWarehouseList.setLayoutManager(mWarehouseLayoutManager);
         rvWarehouseList.setAdapter(mWarehouseAdapter);
         rvWarehouseList.addItemDecoration(new DividerItemDecoration(this, 0.5f, R.color.color_CCCCCC));
     }
@@ -204,6 +232,7 @@
      */
     private void getBranchCompany() {
         showProgress("加载中...");
+        final int serial = ++mRequestSerial;
         ServiceClient.getService()
                 .getBranchCompany(mMemberId)
                 .subscribeOn(Schedulers.io())
@@ -212,10 +241,16 @@
                     @Override
                     public void onSuccess(ServiceResult<CompanyListBean> result) {
                         hideProgress();
+                        // An answer overtaken by a newer request is dropped.
+                        if (isStale(serial, false)) {
+                            return;
+                        }
                         CompanyListBean bean = result.getResult();
                         // Without a head company nothing is refilled; on the first load the list
-                        // stays empty and the action stays hidden, so the user can only leave.
+                        // stays empty and the action stays hidden, so the user can only leave. On
+                        // a reload the lists and the view stay as they were.
                         if (bean == null || bean.getMainCom() == null) {
+                            clearRestoreState();
                             ToastMaster.toast("获取公司信息失败，请返回重试");
                             return;
                         }
@@ -226,6 +261,10 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         hideProgress();
+                        if (isStale(serial, false)) {
+                            return;
+                        }
+                        clearRestoreState();
                         ToastMaster.toast("获取公司信息失败，请返回重试");
                     }
 
@@ -250,23 +289,101 @@
         tvAction.setVisibility(View.VISIBLE);
         if (CompanyListBean.TYPE_HAVE_COMPANY.equals(bean.getType())) {
             isHaveCompany = true;
-            showCompanyList();
+            int restorePosition = findCompanyPosition(mRestoreCompany);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // The user was on this company's warehouses before the reload, so they are fetched
+                // again instead of sending the user back to the company list. The position comes
+                // from the refreshed list, so the warehouse type still matches.
+                getWarehouseList(mCompanyList.get(restorePosition), restorePosition, true);
+            } else {
+                showCompanyList();
+                // A remembered company that is gone leaves the company list at its top; the row
+                // remembered on the company list is only applied to the company list.
+                if (mRestoreCompany == null) {
+                    restoreScroll(mCompanyLayoutManager, mCompanyList.size());
+                }
+                clearRestoreState();
+            }
         } else if (CompanyListBean.TYPE_HAVE_WAREHOUSE.equals(bean.getType())) {
             isHaveCompany = false;
             // The warehouses come with the company response, so no second request is made, and
             // because isHaveCompany is false, back closes the screen.
             showWarehouseList(mainCompany, bean.getWarehouselist());
+            if (isSameCompany(mRestoreCompany, mainCompany)) {
+                restoreScroll(mWarehouseLayoutManager, mWarehouseList.size());
+            }
+            clearRestoreState();
         } else {
             // Neither branch companies nor warehouses: the head company is the only choice.
+            clearRestoreState();
             onSelected(mainCompany, null);
         }
     }
 
     /**
+     * Remembers the list that is showing and its first visible row before a reload.
+     */
+    private void saveRestoreState() {
+        mRestoreCompany = mSelectedCompany;
+        LinearLayoutManager layoutManager = mSelectedCompany != null
+                ? mWarehouseLayoutManager : mCompanyLayoutManager;
+        mRestoreScrollPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void clearRestoreState() {
+        mRestoreCompany = null;
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the remembered row at the top of the list, clamped to the rows it now has.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int itemCount) {
+        if (mRestoreScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(mRestoreScrollPosition, itemCount - 1), 0);
+    }
+
+    private int findCompanyPosition(CompanySimpleInfoBean company) {
+        if (company == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (isSameCompany(company, mCompanyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, because a reload brings new bean objects for the same companies.
+     */
+    private boolean isSameCompany(CompanySimpleInfoBean a, CompanySimpleInfoBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * An answer is stale when a newer request has begun, or when it belongs to a restore the user
+     * has abandoned by going back.
+     */
+    private boolean isStale(int serial, boolean restoring) {
+        return serial != mRequestSerial || (restoring && mRestoreCompany == null);
+    }
+
+    /**
      * 获取公司的仓库列表；公司没有仓库时直接使用该公司。
-     */
-    private void getWarehouseList(final CompanySimpleInfoBean company, int position) {
+     * When restoring after a reload, a company without warehouses shows the company list instead
+     * of being selected.
+     */
+    private void getWarehouseList(final CompanySimpleInfoBean company, int position, final boolean restoring) {
         showProgress("加载中...");
+        final int serial = ++mRequestSerial;
         // The head company is first in the list and has warehouse type "1", branches "2".
         String whType = position == 0 ? "1" : "2";
         ServiceClient.getService()
@@ -277,10 +394,25 @@
                     @Override
                     public void onSuccess(ServiceResult<WarehouseListBean> result) {
                         hideProgress();
+                        if (isStale(serial, restoring)) {
+                            return;
+                        }
                         WarehouseListBean bean = result.getResult();
-                        // A null result or an empty list selects the company with a null
-                        // warehouse, which then finishes the screen.
-                        if (bean == null || bean.getWarehouselist() == null || bean.getWarehouselist().isEmpty()) {
+                        boolean isEmpty = bean == null || bean.getWarehouselist() == null
+                                || bean.getWarehouselist().isEmpty();
+                        if (restoring) {
+                            // Coming back to the screen never selects on the user's behalf: when
+                            // the company has lost its warehouses the company list is shown.
+                            if (isEmpty) {
+                                showCompanyList();
+                            } else {
+                                showWarehouseList(company, bean.getWarehouselist());
+                                restoreScroll(mWarehouseLayoutManager, mWarehouseList.size());
+                            }
+                            clearRestoreState();
+                        } else if (isEmpty) {
+                            // A null result or an empty list selects the company with a null
+                            // warehouse, which then finishes the screen.
                             onSelected(company, null);
                         } else {
                             showWarehouseList(company, bean.getWarehouselist());
@@ -291,8 +423,16 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         hideProgress();
-                        // The company list stays visible, so the user can tap the company again to
-                        // retry.
+                        if (isStale(serial, restoring)) {
+                            return;
+                        }
+                        if (restoring) {
+                            // The warehouses of the previous load are not left on screen.
+                            showCompanyList();
+                            clearRestoreState();
+                        }
+                        // The company list is visible now, so the user can tap the company again
+                        // to retry.
                         ToastMaster.toast("获取仓库列表失败，请重试");
                     }
 
@@ -333,7 +473,7 @@
                 case R.id.tv_toolbar_action:
                     // Passes a new ArrayList holding the current companies, so changes made to it
                     // don't touch mCompanyList; returning here triggers onRestart, which reloads
-                    // the lists.
+                    // the lists and brings the user back to the list and row they left.
                     ChooseCompanyActivity.show(SelectCompanyWarehouseActivity.this, new ArrayList<>(mCompanyList));
                     break;
                 default:
@@ -347,7 +487,7 @@
         public void onItemClick(int position) {
             // The row position is passed along because it decides the warehouse type sent to the
             // server.
-            getWarehouseList(mCompanyList.get(position), position);
+            getWarehouseList(mCompanyList.get(position), position, false);
         }
     };
 
